A confirmation sequence cannot be stopped once it has begun. If the screen that started it closes, the game stays locked and paused until the sequence runs to its end. Starting a new sequence while one is running also leaks a hold: the lock and pause counts go up twice but come down only once. Callers need a way to end a running sequence at once without applying its result. They also need to be able to tell afterwards that it was cancelled. A restart should end the old sequence cleanly so the counts stay balanced.

The controller holds the game in two ways for the whole length of a sequence. start() increments game.lockCount and game.pauseCount. The only code that decrements them is the private finish(). tick() reaches finish() when phase holds a value outside 1 to 7, which in practice is 9. So the hold lasts as long as the phases take to walk through, and each phase waits on game.transition.isDone() before it moves.

Nothing outside the class can end a sequence early. The screen that started it may be torn down, or the battle that triggered an automatic skill may end. In either case the caller cannot release the game. It has to keep ticking until the dialogs are dealt with. The start() documentation states this directly: only finish() removes the counts, once the sequence reaches its end phase.

A second, quieter problem sits in start() itself. It does not look at the current phase. It sets phase back to 1 and increments both counts again. If start() is called while a sequence is still running, the counts rise by two, but the single remaining run ends in one finish(), which lowers them by one. Take start(2, -1) followed by start(3, -1) before the first reaches phase 9. lockCount goes from 0 to 2 and is left at 1 after the surviving sequence finishes, so the game stays locked for good. On the game side, BattleScreen checks isIdle() before it reads the result, but nothing in this class protects against a second start.

I want a public cancel() that ends the running sequence immediately. It should release exactly the hold that start() took and report whether it did anything. Callers also need to tell a cancelled sequence apart from one that ended normally without setting done. For that I add a cancelled field and a wasCancelled() query. start() clears the field and cancel() sets it.

I considered a cancel request that tick() would honour at the next step. That keeps every state change inside tick(), but tick() returns early while a transition is running. A request made during a long dialog would then keep the game locked for exactly the time the caller wants to avoid. Calling finish() directly from cancel() is simpler and takes effect at once. finish() already does the right thing: it lowers both counts and sets phase to 0. Reusing it keeps the release logic in one place.

The phase decides whether a cancel counts as cancelled. applyResult() runs at phase 7 and then sets phase to 9. Phases 1 to 7 therefore mean the result has not been applied yet. A cancel in that range sets cancelled and skips applyResult entirely. No flag is written through setFlag, gold is not raised by extra, and done stays false as start() left it. At phase 9 the outcome is already settled, whether a result was applied or the sequence was sent straight to the end. A cancel there only releases the counts one tick early and leaves cancelled false. So the test for marking cancelled is phase <= 7, and the guard for doing anything at all is phase <= 0, the same test isIdle() uses.

The idle guard is what makes cancel() safe to call repeatedly. With the controller idle, it returns false and touches nothing, so a second call cannot push lockCount or pauseCount below what other holders expect. It also covers a sequence that already finished on its own: finish() set phase to 0, so a late cancel is a no-op. wasCancelled() then still describes how that sequence ended, which is correct.

With cancel() in place, the restart leak has a natural fix. start() calls cancel() first when phase is above 0. Then it sets phase, action and extra as before, resets done and cancelled, and takes its own lock and pause. In the earlier example, start(2, -1) takes the counts to 1. start(3, -1) cancels, dropping them to 0, then raises them to 1. The final finish() brings them back to 0. For a caller that starts only while idle, which is what BattleScreen's isIdle() check suggests is the normal use, nothing changes. The extra branch does not run and the counts move exactly as today.

Resetting cancelled inside start() matters for that restart path. cancel() marks the abandoned sequence as cancelled, and start() clears the mark for the new one straight away. Otherwise a caller reading wasCancelled() after the new sequence ends normally would see a stale true.

A worked example shows the effect. Suppose start(5, 100) runs up to phase 7 and cancel() is called before the next tick. Today that cannot be done: the next tick calls applyResult(), shows texts[8], sets flag 5, adds 100 to gold, and only later releases the counts. With the change, cancel() returns true, wasCancelled() is true, and flag 5 and gold are unchanged. lockCount and pauseCount are back to their values before start, and isIdle() is true. If cancel() is instead called at phase 9 after the same result, flag 5 and the 100 gold stay applied and the counts are released. wasCancelled() is false.

Some effects of earlier steps are not undone, and I will document that rather than pretend otherwise. stepStart() calls Progress.advance(1, 0) in phase 1, and stepPrepare() calls game.setBusy(false) in phase 5. A cancel after those points leaves their effects in place. Reversing them would need knowledge of those classes, which I do not have here. A dialog the controller has already shown also stays on screen. Hiding it is probably the job of whoever cancels, since the controller never dismisses dialogs itself.

The documentation has to change in three places so it stays true. The class header says finish() releases both counts. It will now say that cancel() can release them too. The start() comment claims only finish() removes the counts and says nothing about a restart. It will describe the restart case and name cancel() as the other way the hold is released. The new field and methods get comments that spell out the phase ranges described above.

A test should pin down several cases. First, cancel() on an idle controller returns false and leaves lockCount and pauseCount unchanged. Second, start(5, 100) followed by ticks up to phase 7 and then cancel() leaves flag 5 unset, gold unchanged, done false and wasCancelled() true. Third, a second start() during a running sequence leaves both counts back at their starting values once the surviving sequence finishes. Fourth, a sequence run to completion without cancelling, such as code 7 ending with done true, leaves wasCancelled() false, just as the existing done checks expect.

@@ -3,7 +3,9 @@
  * also keeps two kinds of persistent state: twenty boolean flags in the record "kos", and a limit
  * counter under "limit" with backup slots. start() sets the action and takes a lock and a pause on
  * the shared game. tick() moves forward only after the game transition is done. finish() releases
- * both counts and makes the controller idle again.
+ * both counts and makes the controller idle again. cancel() ends a running sequence at once,
+ * releasing the same counts without waiting for the transition and, before the result step,
+ * without applying any result.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	 */
 	private static boolean[] flags = new boolean[20];
 	public static boolean done;
+	/**
+	 * Set when cancel() ends a sequence before its result was applied (phases 1 to 7); cleared by
+	 * start().
+	 */
+	private static boolean cancelled;
 	public static Game2 game;
 
 	/**
@@ -143,14 +150,19 @@
 	}
 
 	/**
-	 * Each start adds one to lockCount and pauseCount; only finish() removes them, once the
-	 * sequence reaches its end phase.
+	 * Each start adds one to lockCount and pauseCount; finish() removes them once the sequence
+	 * reaches its end phase, and cancel() removes them earlier. If a sequence is still running, it
+	 * is cancelled first, so its hold is released before the new one is taken and the counts stay
+	 * balanced.
 	 */
 	public static void start(int act, int ext) {
+		if (phase > 0)
+			cancel();
 		phase = 1;
 		action = act;
 		extra = ext;
 		done = false;
+		cancelled = false;
 		game.lockCount++;
 		game.pauseCount++;
 	}
@@ -203,6 +215,24 @@
 	}
 
 	/**
+	 * Ends the running sequence at once, without waiting for the current transition, and releases
+	 * the lock and pause counts taken by start(). In phases 1 to 7 the result has not been applied
+	 * yet, so the sequence is marked as cancelled and no flag, gold or done is touched. In the end
+	 * phase the result is already settled and only the counts are released early. Steps that
+	 * already ran, such as the progress advance in the first step, and dialogs already shown are
+	 * left as they are. Returns false when the controller is idle, so a second call does not
+	 * release the counts twice.
+	 */
+	public static boolean cancel() {
+		if (phase <= 0)
+			return false;
+		if (phase <= 7)
+			cancelled = true;
+		finish();
+		return true;
+	}
+
+	/**
 	 * For codes 0 to 5, shows the outcome and records it as the flag at index action; code 5 also
 	 * adds extra to gold when extra is not negative. Code 7 only raises done for the caller to
 	 * read.
@@ -381,6 +411,14 @@
 	}
 
 	/**
+	 * True when the last sequence was ended by cancel() before its result was applied. A sequence
+	 * that ran to its end, including one that ended without a result, leaves this false.
+	 */
+	public static boolean wasCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Starts from all false and sets only the indices listed in GameConfig.flagBytes, each to the
 	 * matching GameConfig.flags value.
 	 */
